Screens that show the list banner or the new medium banner cannot find out what happens to the native ad inside. Load, failure and expiry only change the banner's own state, and clicks go nowhere. When a second ad arrives, the reference to the first one is overwritten and the ad is never destroyed, so nobody can release it. Give whoever sets up these two banners an optional way to hear about loads, failures, expiries and clicks, and to receive the ad that was just replaced. Setups that do not ask for this must behave as they do today.

BannerNativeAdListener serves four owner types, selected by kind, and it does not treat them equally. For kind 0, an expiry is passed on through listener.onNativeAdExpired, and the fallback kind works the same way with lifecycleHelper. For kinds 1 and 2, the expiry and failure branches write a debug log line if DebugFlags.enabled is set, and then they set loading to false. Nothing outside the banner view learns that the event took place, so a screen cannot hide an empty slot or schedule another attempt.

The load branches of kinds 1 and 2 have a second gap. Kind 1 assigns nativeAd straight to mAdObject, and kind 2 assigns it straight to adObject. Whatever ad the property held before is simply overwritten. MAX expects a native ad that is no longer needed to be destroyed through a MaxNativeAdLoader, but after the assignment this class has no reference left to hand to anyone.

I cannot copy the approach of the other kinds and destroy the old ad here. For kinds 1 and 2, payload is a Context, which the load branch passes to AdMediation.fromContext, so there is no loader at hand. Both views construct the listener with their own context as the third argument. If I changed the meaning of payload, those calls would break, and so would the event tracking that depends on the Context.

A loader as an extra constructor argument is the next obvious idea, but it solves only half of the problem. Screens would still hear nothing about failures, expiries or clicks. The loader for these two views is also probably created elsewhere, after the listener exists. It seems better to report the replaced ad and let the receiver, which can know the loader, decide when to destroy it.

So I add an optional last constructor parameter, bannerEvents, of a small nested interface called BannerEvents. Its default is null, which means that the existing three-argument constructions still compile and report to nobody. I considered taking a plain MaxNativeAdListener instead, since that type already exists. However, its onNativeAdLoaded has no place for the replaced ad, and it would pass out the MaxNativeAdView that the banner has just put in its own frame.

The interface has four functions, one each for load, load failure, expiry and click. All of them have empty default bodies, so a receiver that cares only about failures overrides one function. The load function takes the new ad and a nullable replacedAd. The comment on it states who is responsible for destroying the replaced ad, because that duty is the one thing a caller could easily miss.

Clicks need an override of onNativeAdClicked, which this class does not have yet. I call the base handler first and then report the click for kinds 1 and 2 only. A click must not clear loading, because a refresh may be in progress when the user taps the current ad. The header comment says that the flag is cleared on every event, so I reword it to name loads, failures and expiries.

Kinds 0 and the fallback ignore the new parameter. Those kinds already pass expiry to a listener or helper of the owner, and a second receiver would raise the question of who owns an ad that was destroyed along the way. Their clicks still go only to the base handler. Whether those owners should hear about clicks is a separate decision, and I leave it out of this change.

The order of calls matters. In every load, failure and expiry branch I report after loading has been set to false, so the receiver may start another load from inside the callback without finding the flag still set. In the load branches the report also comes after removeAllViews and after the show has been tracked. By then the old ad's view has left the media frame, so destroying the old ad at that moment does not affect a view on screen.

Reading the old value needs some care. I expect mAdObject and adObject to be nullable properties, but their declared types still have to be checked, and one of them may be wider than MaxAd. A small private function, findReplacedAd, therefore takes Any? and uses a safe cast. It also returns null when the held ad is the very object that has just been delivered. Otherwise a receiver could destroy the ad that is now on display.

Take a list banner that holds ad A when ad B arrives. Under the present lines mAdObject becomes B, the frame is emptied, and A is neither destroyed nor passed on. Under the new lines the same steps run, and afterwards the receiver gets onBannerLoaded with B as nativeAd and A as replacedAd. If the banner held nothing before, as on a first load of A, the receiver gets A and null.

Now take a failed load for the ad unit id "unit-1" on a new medium banner. Today the branch logs the id and the error message if debugging is on, sets loading to false and ends there. With a receiver present, the last step becomes onBannerLoadFailed with "unit-1" and the same MaxError. The failure branch does not touch adObject, so an ad from an earlier load stays in place, and no replaced ad is reported.

Expiry follows the same rule. The displayed ad stays where it is, as the present comment says, and the receiver learns that it has expired. I do not remove it automatically, because an empty frame may look worse than an old ad until the next one arrives, and the screen is in a better position to choose. The comment above those two branches says that they only log and clear the flag, so it has to mention the report as well.

Tests should run kinds 1 and 2 with a recording receiver. They should pin down that a second load reports the first ad as replacedAd, that a first load reports null, and that loading is already false inside each load, failure and expiry callback. A click should reach the receiver and leave loading as it was. One more case should build the listener with three arguments and check that all four events pass without an error, and another should check that kind 0 never calls a receiver it is given.

@@ -5,7 +5,10 @@
  * the owner already holds is destroyed before a new one is stored, and events pass to the owner's
  * own listener or helper; without one, a new ad is destroyed. For kinds 1 and 2, payload is a
  * Context used only for event tracking, and a loaded ad's view is placed in the owner's media
- * frame. Kinds 1, 2 and the fallback clear the owner's loading flag on every event.
+ * frame. Kinds 1, 2 and the fallback clear the owner's loading flag on every load, failure and
+ * expiry. Kinds 1 and 2 also report these events, and clicks, to the optional BannerEvents. Their
+ * load report carries the ad that was replaced, because without a loader this class cannot destroy
+ * it. Clicks touch neither the owner nor the payload.
  */
 package app.ads2
 
@@ -32,11 +35,15 @@
  * MAX native ad listener shared by several owners; [kind] selects the owner type:
  * 0 = [AdmobNativeBanner], 1 = [AdMediumBannerListResView], 2 = [AdNewMediumBannerView],
  * anything else = [AdSmallBannerView].
+ *
+ * [bannerEvents] is told about the events of kinds 1 and 2. The other kinds ignore it, because they
+ * forward to the owner's own listener or helper.
  */
 class BannerNativeAdListener(
     val kind: Int,
     val owner: Any,
-    val payload: Any?
+    val payload: Any?,
+    val bannerEvents: BannerEvents? = null
 ) : MaxNativeAdListener() {
 
     /**
@@ -45,6 +52,52 @@
     private companion object {
         const val AD_MEDIUM_BANNER_LIST_RES_VIEW = "AdMediumBannerListResView"
         const val AD_NEW_MEDIUM_BANNER_VIEW = "AdNewMediumBannerView"
+    }
+
+    /**
+     * Receives the events of kinds 1 and 2. Loads, failures and expiries are reported after the
+     * owner's loading flag is cleared, so another load may be started from the callback.
+     */
+    interface BannerEvents {
+
+        /**
+         * [nativeAd] is now in the owner's media frame. [replacedAd] is the ad the owner held
+         * before, or null if there was none. Its view has already left the frame, and the receiver
+         * should destroy it with the loader that created it.
+         */
+        fun onBannerLoaded(nativeAd: MaxAd, replacedAd: MaxAd?) {}
+
+        /**
+         * No new ad arrived. An ad from an earlier load stays in place.
+         */
+        fun onBannerLoadFailed(adUnitId: String, error: MaxError) {}
+
+        /**
+         * [nativeAd] has expired. If it is on display, it stays there until another ad is loaded.
+         */
+        fun onBannerExpired(nativeAd: MaxAd) {}
+
+        /**
+         * The user clicked [nativeAd]. The owner's loading flag is left as it is.
+         */
+        fun onBannerClicked(nativeAd: MaxAd) {}
+    }
+
+    /**
+     * Returns the ad that [nativeAd] replaces, or null if the owner held none or already held
+     * [nativeAd] itself, which must not be reported as free to destroy.
+     */
+    private fun findReplacedAd(heldAd: Any?, nativeAd: MaxAd): MaxAd? {
+        return (heldAd as? MaxAd)?.takeIf { it !== nativeAd }
+    }
+
+    override fun onNativeAdClicked(nativeAd: MaxAd) {
+        super.onNativeAdClicked(nativeAd)
+        when (kind) {
+            // loading is not cleared here: a refresh may be running while the current ad is
+            // clicked.
+            1, 2 -> bannerEvents?.onBannerClicked(nativeAd)
+        }
     }
 
     override fun onNativeAdExpired(nativeAd: MaxAd) {
@@ -65,14 +118,15 @@
                     listener.onNativeAdExpired(nativeAd)
                 }
             }
-            // Kinds 1 and 2 only log and clear the loading flag on expiry, leaving the displayed
-            // ad in place.
+            // Kinds 1 and 2 log, clear the loading flag and report the expiry to bannerEvents,
+            // leaving the displayed ad in place.
             1 -> {
                 if (DebugFlags.enabled) {
                     Log.d(AD_MEDIUM_BANNER_LIST_RES_VIEW, "onNativeAdExpired")
                 }
                 val adMediumBannerListResView = owner as AdMediumBannerListResView
                 adMediumBannerListResView.loading = false
+                bannerEvents?.onBannerExpired(nativeAd)
             }
             2 -> {
                 if (DebugFlags.enabled) {
@@ -80,6 +134,7 @@
                 }
                 val adNewMediumBannerView = owner as AdNewMediumBannerView
                 adNewMediumBannerView.loading = false
+                bannerEvents?.onBannerExpired(nativeAd)
             }
             else -> {
                 // The base handler runs first. Then the same destroy-or-forward steps as kind 0
@@ -125,6 +180,8 @@
                 }
                 val adMediumBannerListResView = owner as AdMediumBannerListResView
                 adMediumBannerListResView.loading = false
+                // Reported last, so the receiver can start another load at once.
+                bannerEvents?.onBannerLoadFailed(adUnitId, error)
             }
             2 -> {
                 if (DebugFlags.enabled) {
@@ -135,6 +192,7 @@
                 }
                 val adNewMediumBannerView = owner as AdNewMediumBannerView
                 adNewMediumBannerView.loading = false
+                bannerEvents?.onBannerLoadFailed(adUnitId, error)
             }
             else -> {
                 // Same steps as kind 0, using maxAd and lifecycleHelper, after the base handler.
@@ -178,6 +236,8 @@
             1 -> {
                 val adMediumBannerListResView = owner as AdMediumBannerListResView
                 (adMediumBannerListResView.binding.cardView as CardView).setBackgroundColor(Color.TRANSPARENT)
+                // The old ad is read before it is overwritten, so that it can be reported below.
+                val replacedAd = findReplacedAd(adMediumBannerListResView.mAdObject, nativeAd)
                 adMediumBannerListResView.mAdObject = nativeAd
                 (adMediumBannerListResView.binding.adIcon as ImageView).visibility = View.GONE
                 (adMediumBannerListResView.binding.adMediaFrame as FrameLayout).visibility = View.VISIBLE
@@ -196,11 +256,15 @@
                 if (DebugFlags.enabled) {
                     Log.d(AD_MEDIUM_BANNER_LIST_RES_VIEW, "onNativeAdLoaded")
                 }
+                // The replaced ad's view has left the frame by now, so the receiver may destroy
+                // that ad.
+                bannerEvents?.onBannerLoaded(nativeAd, replacedAd)
             }
             2 -> {
                 val adNewMediumBannerView = owner as AdNewMediumBannerView
                 (adNewMediumBannerView.binding.rootLayout as LinearLayout).setBackgroundColor(Color.TRANSPARENT)
                 (adNewMediumBannerView.binding.cardView as CardView).setCardBackgroundColor(Color.parseColor("#66222125"))
+                val replacedAd = findReplacedAd(adNewMediumBannerView.adObject, nativeAd)
                 adNewMediumBannerView.adObject = nativeAd
                 (adNewMediumBannerView.binding.adIcon as ImageView).visibility = View.GONE
                 (adNewMediumBannerView.binding.adMediaFrame as FrameLayout).visibility = View.VISIBLE
@@ -216,6 +280,7 @@
                 if (DebugFlags.enabled) {
                     Log.d(AD_NEW_MEDIUM_BANNER_VIEW, "onNativeAdLoaded")
                 }
+                bannerEvents?.onBannerLoaded(nativeAd, replacedAd)
             }
             else -> {
                 val adSmallBannerView = owner as AdSmallBannerView
